The user interaction statistics binding always hands out the dummy provider. A build or feature module with a real provider for the media player cannot put it in place: a second binding of the same type in a component clashes with the one here, so the only way is to change this module for everyone.

Let another module in the component contribute its own provider, which is then used instead of the dummy. With nothing contributed, each request must still get a new dummy as today. If more than one is contributed, fail with a clear error rather than choosing one silently.

At present provideUserInteractionStatisticsProvider takes no arguments and returns a new DummyUserInteractionStatisticsProvider every time. Whoever asks the component for a UserInteractionStatisticsProvider therefore gets the dummy, whatever else is installed. Going by its name, the dummy does nothing useful with the interactions, which is a reasonable default but a poor fixed answer.

The cause is how Dagger treats bindings. A key may be bound only once in a component, so a module that adds its own plain @Provides for UserInteractionStatisticsProvider next to this one gets a duplicate binding error at compile time. There is no notion of a default that another module can displace, and this module declares no point where a replacement could come in. Swapping the provider for one variant means touching code that every variant shares.

Set multibindings fit this well. Set<UserInteractionStatisticsProvider> is a different key from UserInteractionStatisticsProvider itself, so a contribution made with @IntoSet never collides with the binding here. The provider can take that set as an argument and decide: empty means the dummy, one element means that element. The set has to be declared with @Multibinds, because Dagger otherwise refuses to build a component that asks for a set to which nobody contributes, and that is exactly the default case. I name the declaration contributedUserInteractionStatisticsProviders so its role is plain.

The obvious alternative is @BindsOptionalOf. It would turn two competing replacements into a compile-time error, which is attractive, but it needs a qualifier to keep the replacement apart from the public binding, and it needs an Optional type. On Android java.util.Optional depends on the API level or on desugaring, and Guava would possibly be a new dependency. A Set carries neither cost. The price is that a clash between contributions shows up when the binding is first requested and not when the component is compiled.

That clash needs a deliberate answer. A set has no meaningful order here, so returning the first of several would make the active provider an accident of wiring. Combining them would need knowledge of the interface's methods, and nobody has asked for events to fan out. So a small private helper, onlyContribution, throws an IllegalStateException when the size is above one and states how many were found. It carries no Dagger annotation, so Dagger ignores it as a binding.

Three examples show the difference. With no contribution, two requests give two separate DummyUserInteractionStatisticsProvider objects, both now and afterwards, because the method stays unscoped and constructs one on each call. With one module contributing a provider P through @IntoSet, the present method still returns a dummy, since it never looks at any set; the new one returns P. With two contributions, the present method again returns a dummy, while the new one throws with a message ending in "but found 2".

Scope deserves a word, because the existing comment promises a new object per request. That remains true of the dummy only. A contributed provider follows whatever its own module declares: a @Singleton one comes back as the same instance, an unscoped one is built again when the set is. The comment on the method and the description at the top of the file both have to say so. One limit follows from the wiring: a contributor cannot itself inject the plain UserInteractionStatisticsProvider in order to wrap the default, as that would be a dependency cycle, which Dagger reports.

The class comment also needs mending, since it says the class holds only static methods. The @Multibinds declaration is abstract, which is allowed in an abstract module alongside static providers, and Dagger never calls or implements it, so the providers still need no module instance. The provider method keeps its name, its annotations and its package-private visibility, but it gains a parameter. Dagger regenerates its own calls; a direct call with no arguments from the same package would need adjusting, and I consider one unlikely, though it is worth a search. The same goes for a concrete subclass of BaseModule, which would now have an abstract method to implement.

Tests can pin this down without building a component, by calling the provider from the same package. An empty set should give a DummyUserInteractionStatisticsProvider, and a second call a different one; a set with a single provider should give back that very instance; a set with two should throw IllegalStateException. A small test component with no contributing module is also worth having, because it proves that the empty set really is declared and that the default wiring still compiles.

@@ -1,8 +1,10 @@
 /*
  * Dagger module of shared bindings for endpoints, topic overrides, policy changes, statistics and
- * media player configuration. Each binding is a static method that constructs its object from the
+ * media player configuration. Each provider is a static method that constructs its object from the
  * arguments Dagger supplies. The @Singleton bindings are built once per component and shared,
- * while the unscoped ones yield a new object on each request.
+ * while the unscoped ones yield a new object on each request. The user interaction statistics
+ * provider is the exception: another module may contribute one, which then takes the place of the
+ * dummy built here and keeps the scope that its own module gives it.
  */
 package bbc.mobile.news.v3.di;
 
@@ -23,6 +25,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -33,7 +38,8 @@
 import uk.co.quarator.smpan.stats.ui.UserInteractionStatisticsProvider;
 
 /**
- * Abstract and holding only static methods, so the providers are called without a module instance.
+ * Abstract, with every provider a static method, so the providers are called without a module
+ * instance. The one abstract method only declares a multibinding to Dagger and is never called.
  */
 @Module
 abstract class BaseModule {
@@ -47,11 +53,27 @@
       return new InternalEndpointsConfiguration(context);
    }
 
+   /**
+    * The replacement for the dummy statistics provider, if any. The set is empty unless another
+    * module in the component contributes a provider with {@code @IntoSet}.
+    */
+   @Multibinds
+   abstract Set<UserInteractionStatisticsProvider> contributedUserInteractionStatisticsProviders();
+
+   /**
+    * The statistics provider that another module contributes, or the dummy if there is none.
+    *
+    * @throws IllegalStateException if more than one provider is contributed
+    */
    @Provides
    @JvmStatic
-   static UserInteractionStatisticsProvider provideUserInteractionStatisticsProvider() {
-      // Unscoped, so each request gets a new DummyUserInteractionStatisticsProvider.
-      return new DummyUserInteractionStatisticsProvider();
+   static UserInteractionStatisticsProvider provideUserInteractionStatisticsProvider(
+         Set<UserInteractionStatisticsProvider> contributed) {
+      if (contributed.isEmpty()) {
+         // Unscoped, so each request gets a new DummyUserInteractionStatisticsProvider.
+         return new DummyUserInteractionStatisticsProvider();
+      }
+      return onlyContribution(contributed);
    }
 
    @Provides
@@ -80,4 +102,18 @@
       // Unscoped: createSmpAgentConfig runs again for each request.
       return UserAgentUtilKt.createSmpAgentConfig();
    }
+
+   /**
+    * The single element of a non-empty set of contributed providers. The set has no meaningful
+    * order, so several contributions are a wiring mistake and none of them is preferred.
+    */
+   private static UserInteractionStatisticsProvider onlyContribution(
+         Set<UserInteractionStatisticsProvider> contributed) {
+      if (contributed.size() > 1) {
+         throw new IllegalStateException(
+               "Expected at most one contributed UserInteractionStatisticsProvider but found "
+                     + contributed.size());
+      }
+      return contributed.iterator().next();
+   }
 }
